Three of the PUT calls in the backend service, `update`, `putJson` and `updateUser`, take a ready-made request body but never say that it is JSON. What the server is told depends on how the caller built the body: a body with no media type goes out with no content type, and a text body goes out as text. The PATCH and POST calls that take the same kind of body do not have this gap. All three PUT calls should always go out as UTF-8 JSON. Signatures, and what the other calls send, must stay the same.

The service has six methods that take a raw `RequestBody`: `update`, `patch`, `confirm`, `putJson`, `sendJson` and `updateUser`. Three of them, `patch`, `confirm` and `sendJson`, carry a `@Headers` line with a JSON content type. The other three, all of them PUT calls, carry only `@PUT`. Nothing in the declarations explains the difference, and `putJson` is the clearest slip, because its name promises JSON while the request it describes makes no such statement.

The cause lies in how Retrofit treats a `RequestBody` argument. It does not run it through the configured converter, so nobody on the way fills in a media type. The object goes to OkHttp as it is, and OkHttp writes a Content-Type header only from what the body itself reports. If the body reports null, OkHttp adds no header of its own. When a method declares Content-Type in `@Headers`, Retrofit wraps the body so that it reports the declared type instead, and that is why the other three methods are not affected.

Take a call to `putJson` with a body made from the string {"name":"Ann"} through `toRequestBody()` with no argument. The media type is null, so under the present declaration the PUT leaves with no content type from either Retrofit or OkHttp. The same body handed to `confirm` leaves as application/json; charset=utf-8. With the header declared on `putJson`, the PUT leaves with that same value, and the bytes of the body are untouched.

A second input shows the other half of the problem. If the same string is built with the media type text/plain, `updateUser` currently tells the server text/plain; charset=utf-8, since OkHttp appends the charset for string bodies that lack one. A server that picks its parser by content type may well reject that or read it as plain text. With the declaration in place the label becomes application/json; charset=utf-8, whatever the body said about itself.

Callers that already do the right thing should see no difference. A string body built with application/json also gets the charset appended by OkHttp 4, so it already leaves as application/json; charset=utf-8, which is exactly the value I declare. A body built from a byte array with bare application/json keeps the bare form today and gains the charset parameter. That is a visible change in the header, but it states what JSON is encoded in anyway.

I know that the data source hands an already built body to `update`, `putJson` and `updateUser`, and does so in the same shape as for `patch`, `confirm` and `sendJson`. Fixing the media type where each body is built would be possible, but then every future caller has to remember it, and the service would still behave differently from one method to the next. The declaration belongs next to the HTTP verb, where three of the six methods already have it.

Another way would be to change the parameter types so that the converter does the work, as it would for a typed body class. That breaks the calls that pass a `RequestBody` today and asks for model classes that may not exist. An interceptor that sets the header on everything is worse, because it would also touch requests with no body or with a body whose type the converter has already set. Annotations on three methods are the narrowest fix.

The value would now stand in five places, so I put it in one file-private constant, `JSON_CONTENT_TYPE_HEADER`, and use it on `patch` and `confirm` as well. Annotation arguments must be compile-time constants, which a `const val` satisfies, and the compiler inlines it, so those two keep sending precisely the string they send now. I keep it at the top level and not in a companion object, so the interface itself gains no member and nothing new is exposed to other files.

`sendJson` is the odd one out, because it declares application/json without a charset. It is tempting to fold it into the same constant, but it has no defect: its body is already labelled as JSON. Changing it would alter a request that works, for tidiness alone. I leave its header alone and say in its comment that the bare form is deliberate to keep, so nobody merges the two later without thinking about the server.

The override has a price that needs to be written down. A declared type replaces the body's own type completely, so a multipart body passed to one of these methods would lose its boundary, and a form body would be mislabelled. I expect that `update` and `updateUser` carry JSON only, given the company they keep, but the places that build those bodies still have to be checked before this goes out. The constant's comment states the rule for anyone who adds a caller.

Encoding is the other edge. Declaring a charset does not re-encode anything; it only describes the bytes. A string body built with an ISO-8859-1 media type is written in Latin-1, and a name with an accented letter would then be sent under a utf-8 label and read wrongly. That already holds for `patch` and `confirm`, and it would now hold for the three PUT calls too. JSON between systems is meant to be UTF-8, so I document the requirement and do not try to detect the mismatch.

The existing comment on `putJson` says that the body is never converted with `Response<Void>`. Once the method also says something about the request body, that wording becomes ambiguous, so I make it speak of the response body. The return types stay as they are: `ProcessResponse` for `update`, `Void` for `putJson`, `NetworkUser` for `updateUser`. Parameter names stay too, so calls with named arguments continue to compile.

A test should build the service against a mock web server and look at the recorded request. For each of the three PUT methods it should pass one body with a null media type and one with text/plain, and expect a PUT with application/json; charset=utf-8 and unchanged body bytes. One check each for `patch` and `confirm` pins the same value across the move to the constant, and one for `sendJson` pins the bare application/json when it is given a body with no media type.

@@ -28,6 +28,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Content type for endpoints that take a ready-made JSON [RequestBody].
+ *
+ * Retrofit passes a RequestBody through without a converter, so the only content type the server
+ * would otherwise see is the one the caller gave the body, or none at all. Declaring the header on
+ * the endpoint replaces the body's own media type.
+ *
+ * The bytes themselves are not changed. Bodies sent to these endpoints must therefore already be
+ * JSON encoded as UTF-8. Do not pass multipart or form bodies: their media type, including a
+ * multipart boundary, would be lost.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
+
 interface BackendApi {
 
     @GET
@@ -53,10 +66,22 @@
         @Query("filter") id: String?
     ): Response<Boolean>
 
+    /**
+     * Sends the body as UTF-8 JSON, whatever media type the body itself carries. See
+     * [JSON_CONTENT_TYPE_HEADER] for what may be passed.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PUT
-    suspend fun update(@Url url: String, @Body body: RequestBody): Response<ProcessResponse>
+    suspend fun update(
+        @Url url: String,
+        @Body body: RequestBody
+    ): Response<ProcessResponse>
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    /**
+     * Sends the body as UTF-8 JSON, whatever media type the body itself carries. The Boolean is
+     * parsed from the response body by the configured converter.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PATCH
     suspend fun patch(
         @Url url: String,
@@ -65,7 +90,11 @@
         @Query("filter") id: String?
     ): Response<Boolean>
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    /**
+     * Sends the body as UTF-8 JSON, whatever media type the body itself carries. The Boolean is
+     * parsed from the response body by the configured converter.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     suspend fun confirm(@Url url: String, @Body body: RequestBody): Response<Boolean>
 
@@ -89,11 +118,21 @@
     suspend fun authenticateByEmail(@Url url: String, @Query("authnIdentifier") email: String): Response<ProcessResponse>
 
     /**
-     * With Response<Void>, the body is never converted; callers read only status and headers.
+     * Sends the message as UTF-8 JSON, whatever media type the message itself carries. See
+     * [JSON_CONTENT_TYPE_HEADER] for what may be passed.
+     *
+     * With Response<Void>, the response body is never converted; callers read only status and
+     * headers.
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PUT
     suspend fun putJson(@Url url: String, @Body message: RequestBody): Response<Void>
 
+    /**
+     * Sends the body as JSON like putJson, but with a POST and without a charset in the content
+     * type. The bare form is kept on purpose, so that the header the server receives stays the
+     * same.
+     */
     @Headers("Content-Type: application/json")
     @POST
     suspend fun sendJson(@Url url: String, @Body jsonObject: RequestBody): Response<Void>
@@ -128,8 +167,16 @@
     @POST
     suspend fun updateProfile(@Url url: String, @Body userName: SessionSwitchBody): Response<ProcessResponse>
 
+    /**
+     * Sends the body as UTF-8 JSON, whatever media type the body itself carries. See
+     * [JSON_CONTENT_TYPE_HEADER] for what may be passed.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PUT
-    suspend fun updateUser(@Url url: String, @Body body: RequestBody): Response<NetworkUser>
+    suspend fun updateUser(
+        @Url url: String,
+        @Body body: RequestBody
+    ): Response<NetworkUser>
 
     @POST
     suspend fun logout(@Url url: String): Response<Void>
